In the top navigation bar, the highlight color stays on the title that was current when the tabs were built. Moving to another tab only swaps the text sizes, so the bar points at the wrong channel. The selected title should always be the only one with the selected color and size, even when two titles share the same text. Colors passed to setNoBackground should also keep following the selection, and should hold for tabs built by a later setData, whether or not setData has run before. Today those tabs return to the default red and black.

The selected look of a title has two parts, a text size and a text color, and the present code treats them differently. addTabs sets both when it creates the title views: color_E22416 at size 18 for the current title, color_000000 at size 16 for the rest. tabSelect, which runs on selection events, sets only the size. Its own comment says that title colors stay as addTabs or setNoBackground last set them. That is the cause of the problem: color is decided once, while selection keeps changing.

Take titles A, B and C with current title "B". addTabs returns 1 and leaves B in color_E22416 at 18, with A and C in color_000000 at 16. When the user moves to C, tabSelect gets B with false and C with true. B shrinks to 16 but stays in color_E22416, and C grows to 18 but stays in color_000000. The eye goes to color before it notices two units of text size, so the bar appears to say that B is still open.

setNoBackground has the same weakness in another form. It does look at isSelected for each tab, so it is right at the moment of the call, but it writes the two colors straight into the title views and keeps no record of them. With the same three titles, B selected, and a call that passes #E22416 and #969696, B is red and the others grey. After a move to C, B is still red at 16 and C is still grey at 18.

There is a second consequence of not keeping those colors. If setNoBackground is called while titlesList is null, the two title colors are dropped and only the background changes. If it is called earlier and the tabs are then rebuilt, addTabs goes back to color_E22416 and color_000000. The background set through bg survives a rebuild and the title colors do not, so the bar ends up half in one style and half in the other.

Both fragments that use this bar pass #E22416 and #969696 on a white background, and both attach the TabLayout to a ViewPager. So selection changes by swiping are the normal case here, and the grey that they ask for has to survive those changes.

The smallest remedy would be to hardcode the two default colors in tabSelect next to the sizes. That fixes the first example and breaks the second: after setNoBackground with grey, the first swipe would turn the tab being left from its grey or red into color_000000. The view has to know which pair of colors is in force, so I keep the pair as state, in titleSelectColor and titleUnSelectColor.

I set the defaults in init, before the layout is inflated, because reading a color resource needs a context and every constructor ends up there. From then on setNoBackground is the only method that replaces them. It stores the pair before it checks titlesList, so an early call counts for the tabs that come later, and the loop over existing tabs then uses the same two values.

For applying the look I want one place that knows what selected means. styleTitle sets color and size together, and both addTabs and tabSelect go through it, so creation and later events cannot drift apart again. setNoBackground needs only the color half, which I keep as colorTitle. It does not touch text size today, and I see no reason for a recoloring method to start resetting a size that someone else may have adjusted.

addTabs has a related flaw in how it picks what to highlight. It compares each title's text with current_title and styles every match, yet returns only the last matching index. With A, B, B and current "B" it returns 2, but both B titles come out in color_E22416 at 18. Since tab 1 is not the tab being returned, it has no claim to the selected look, and nothing in the styling corrects it until that tab itself takes part in an event.

So I settle the index first and style by position. lastIndexOf keeps the rule that the last match wins, and Math.max with 0 turns its -1 for no match into the first tab. For A, B, B the result is still 2, and only the last B is highlighted. For current "X" the result is still 0 and A gets the selected look, as it does now, but without the separate block that reaches back into tab 0 after the loop. One by-product is that a null entry in the list, which today throws on itemTitle.equals, becomes a blank tab; I accept that.

The order of events matters for callers. The listener's comment says that the title is adjusted first and the event is passed on afterwards, and I leave that order alone. If a caller's callback colors a title on its own, it still has the last word. The comment speaks only of resizing, though, so it has to mention color as well.

tabSelect is public and keeps its signature. Anyone who calls it directly now gets a color change along with the size change, which is what its name suggests. It still skips a tab whose custom view is null. It also still styles only the tab that it is given and does not move the selection, so its comment should say so, because the old wording about colors staying put becomes false.

Tests should use real tabs and check color and size together. The first case is A, B, C with "B", then selecting C, expecting C in color_E22416 at 18 and B in color_000000 at 16. Next comes the same move after setNoBackground with red and grey, expecting grey on B. A third calls setNoBackground before any setData and expects the given pair on the new tabs, and again after a second setData.

Two more cases belong to the index rule: A, B, B with "B" should leave exactly one highlighted title, at position 2, and an unknown current title should highlight position 0 alone. Sizes should be compared with the display's text scaling in mind, since setTextSize takes scaled units while getTextSize returns pixels. It is also worth checking by hand that neither fragment's callback paints titles with other colors, since that would still override what the bar does.

@@ -40,6 +40,12 @@
     private Context context;
     private SelvezoImageView mTopNavBtn;
     /**
+     * Title colors of the selected tab and of all other tabs. They start as color_E22416 and
+     * color_000000; setNoBackground replaces them for the present tabs and for tabs built later.
+     */
+    private int titleSelectColor;
+    private int titleUnSelectColor;
+    /**
      * Sum of the measured tab view widths in pixels, added up inside the layout listener.
      */
     private int tabLayoutWidth = 0;
@@ -74,6 +80,8 @@
     private void init(Context context) {
         ARouter.getInstance().inject(this);
         this.context = context;
+        titleSelectColor = ContextCompat.getColor(context,R.color.color_E22416);
+        titleUnSelectColor = ContextCompat.getColor(context,R.color.color_000000);
         LayoutInflater.from(getContext()).inflate(R.layout.ywy_2, this);
         RelativeLayout root = findViewById(R.id.root);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -82,19 +90,20 @@
     }
 
     /**
-     * Recolors the background and every tab title by whether its tab is selected. Before setData
-     * has stored a title list, only the background changes.
+     * Recolors the background and every tab title by whether its tab is selected. The two title
+     * colors are kept, so they follow later selection changes and also apply to tabs that a later
+     * setData builds. Before setData has stored a title list, only the background changes at once
+     * and the title colors wait for the first tabs.
      */
     public void setNoBackground(int bgColor, int titleSelect, int titleUnSelect) {
         bg.setBackgroundColor(bgColor);
+        titleSelectColor = titleSelect;
+        titleUnSelectColor = titleUnSelect;
         if (titlesList != null) {
             for (int i = 0; i < titlesList.size(); i++) {
-                TextView titleView = tablayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
-                if (tablayout.getTabAt(i).isSelected()) {
-                    titleView.setTextColor(titleSelect);
-                } else {
-                    titleView.setTextColor(titleUnSelect);
-                }
+                TabLayout.Tab tab = tablayout.getTabAt(i);
+                TextView titleView = tab.getCustomView().findViewById(R.id.tab_title);
+                colorTitle(titleView, tab.isSelected());
             }
         }
     }
@@ -109,36 +118,25 @@
     }
 
     /**
-     * Clears all tabs and adds one custom view per title. The title equal to current_title gets
-     * color_E22416 at size 18; all others get color_000000 at size 16. It returns the index of the
-     * last matching title. Example: titles A, B, C with current "B" return 1. With no match, tab 0
-     * gets the selected style and 0 is returned.
+     * Clears all tabs and adds one custom view per title. It returns the index of the last title
+     * equal to current_title, or 0 when none matches. Only the title at that index gets the
+     * selected style; all others get the unselected one, even if their text is the same.
+     * Example: titles A, B, C with current "B" return 1, and titles A, B, B with current "B"
+     * return 2 and leave the first B unselected.
      */
     private int addTabs(List<String> titlesList, String current_title) {
         tablayout.removeAllTabs();
-        int current_check = 0;
+        // lastIndexOf gives -1 when no title matches; the first tab is the current one then.
+        int current_check = Math.max(titlesList.lastIndexOf(current_title), 0);
         for (int i = 0; i < titlesList.size(); i++) {
             View tabTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_ywy_2, null);
             TextView title = tabTitle.findViewById(R.id.tab_title);
-            String itemTitle = titlesList.get(i);
-            title.setText(itemTitle);
-            if (itemTitle.equals(current_title)) {
-                title.setTextColor(ContextCompat.getColor(context,R.color.color_E22416));
-                title.setTextSize(18);
-                current_check = i;
-            } else {
-                title.setTextColor(ContextCompat.getColor(context,R.color.color_000000));
-                title.setTextSize(16);
-            }
+            title.setText(titlesList.get(i));
+            styleTitle(title, i == current_check);
             TabLayout.Tab newTab = tablayout.newTab();
             newTab.setCustomView(tabTitle);
             tablayout.addTab(newTab);
         }
-        if (!titlesList.contains(current_title)) {
-            TextView tab = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
-            tab.setTextColor(ContextCompat.getColor(context,R.color.color_E22416));
-            tab.setTextSize(18);
-        }
         return current_check;
     }
 
@@ -148,8 +146,9 @@
 
 
     /**
-     * Each event resizes the tab title first and then passes the event to the caller's callback,
-     * if one is set.
+     * A select or unselect event resizes and recolors the tab title first. Every event is then
+     * passed to the caller's callback, if one is set, so a callback that styles the title itself
+     * has the last word.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -246,18 +245,34 @@
     }
 
     /**
-     * Changes only the text size, 18 when selected and 16 when not; title colors stay as addTabs
-     * or setNoBackground last set them.
+     * Gives the title of this tab the selected or unselected style, both size and color. It does
+     * not change which tab is selected, and a tab without a custom view is left as it is.
      */
     public void tabSelect(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView titleTv = customView.findViewById(R.id.tab_title);
-            if (isSelect) {
-                titleTv.setTextSize(18);
-            } else {
-                titleTv.setTextSize(16);
-            }
+            styleTitle(titleTv, isSelect);
+        }
+    }
+
+    /**
+     * The whole look of a title: size 18 when selected and 16 when not, plus the matching color.
+     */
+    private void styleTitle(TextView titleView, boolean isSelect) {
+        colorTitle(titleView, isSelect);
+        if (isSelect) {
+            titleView.setTextSize(18);
+        } else {
+            titleView.setTextSize(16);
+        }
+    }
+
+    private void colorTitle(TextView titleView, boolean isSelect) {
+        if (isSelect) {
+            titleView.setTextColor(titleSelectColor);
+        } else {
+            titleView.setTextColor(titleUnSelectColor);
         }
     }
 
